The goo tests pin down only one flowing state, level 3 with amount 5, and check the drip particle, bucket and liquid block only on the source fluid. Two mistakes could slip through: a wrong mapping from block level to fluid amount at any other level, or a flowing fluid wired to a different particle, bucket or block. Both would be visible in game. The tests should cover every flowing level of the placed block, and the unplaced default state. They should also hold the flowing fluid to the same particle, bucket and block as the source.

Right now the placement test writes two blocks, at x = 5000 and x = 5001. One is the default state of the goo `LiquidBlock`. The other has `LiquidBlock.f_54688_` set to 3. From those two blocks the test reads back the fluid type, the amount from `m_76186_`, the source flag from `m_76170_`, and the scaled flow. The comment in that test already states the rule: level 3 gives 8 - 3 = 5. Level 3 is the only value of the property that is ever used, though. An off-by-one at the low end, or a rule that only works in the middle, would still pass. For example, if level 1 gave 8 instead of 7, or level 7 gave 0 instead of 1, nothing would catch it.

The second test casts `CaveOverhaulModFluids.MUSHROOM_GOO.get()` to `MushroomGooFluid`. It then checks `m_7792_`, `m_6859_`, the bucket's `getFluid()` and `getBlock()` against the registered objects. The flowing fluid appears only in the render-layer loop. If the flowing fluid pointed at a different particle or bucket, the test would not notice. The same holds if its bucket held the flowing fluid instead of the source.

For the levels, I want a separate test and not more blocks inside the existing one. The existing test's flow assertion depends on the neighbours of the source block: three sides at 8 and +x at 3, which the comment spells out. Adding blocks near x = 5000 could disturb that vector. So the sweep goes to x = 5100, spaced four blocks apart in z (z = 4, 8, …, 28), so that no two flowing blocks touch. The comment that explains why x = 5000 is free lists the ranges other tests use. It has to name 5100 as well, or it becomes incomplete.

The loop runs the level from 1 to 7 inclusive and places `goo.m_49966_().m_61124_(LiquidBlock.f_54688_, blockLevel)` with flag 3, the same call shape the first test uses. Each block must hold `FLOWING_MUSHROOM_GOO`, have an amount of 8 - blockLevel, and report `m_76170_` false. At level 1 I expect 7, and at level 7 I expect 1. Level 3 still gives 5, which agrees with the existing test. I leave out levels 8 and above on purpose. In the vanilla rules those are falling states, and nothing here says how the goo treats them. Each assertion carries the message "level " plus the number, so a failure points at the exact level.

The same test checks the unplaced default state: `goo.m_49966_().m_60819_()` must be the source fluid with amount 8 and the source flag set. This separates the block-state-to-fluid-state mapping from placement in the level. If the source check fails here but passes in the first test, the fault lies in the block itself and not in the level.

For the second test I cast `FLOWING_MUSHROOM_GOO.get()` to `MushroomGooFluid` as well. That cast is probably safe, because the source and flowing variants most likely share that base class, which defines `getBlock()`. This has to be checked when the test runs. If the cast fails, that is itself worth knowing. I then repeat the four identity checks on the flowing fluid. The bucket's `getFluid()` is still compared with `goo`, the source, because a bucket should always carry the source. I also assert `assertNotSame(goo, flowingGoo)`, so that a registry which returns the source twice cannot pass every check by accident.

The render-layer loop stays as it is, except that it uses the new local in place of a second registry lookup. It still tests both fluids against `m_110466_` and `m_110463_`, and it still fails with a NullPointerException if a fluid has no entry in `fluidLayers`. No existing assertion is removed or weakened. The first test is untouched apart from its comment. The new test uses only calls the file already makes: `m_7731_`, `m_8055_`, `m_60819_`, `m_76152_`, `m_76186_`, `m_76170_` and `m_61124_`. No new imports are needed.

@@ -31,7 +31,8 @@
 		Level level = Loader.get().server.m_129783_();
 		LiquidBlock goo = (LiquidBlock) CaveOverhaulModBlocks.MUSHROOM_GOO.get();
 		// x = 5000 keeps these blocks away from the positions where the other tests place blocks
-		// (500 to 600 for ores and lakes, 6000 for grass).
+		// (500 to 600 for ores and lakes, 5100 for the sweep over every flowing level, 6000 for
+		// grass).
 		BlockPos pos = new BlockPos(5000, 64, 0);
 		level.m_7731_(pos, goo.m_49966_(), 3);
 		// Setting the block's level property to 3 gives a flowing state one block away in +x.
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	void everyFlowingLevelGivesEightMinusLevel() {
+		Level level = Loader.get().server.m_129783_();
+		LiquidBlock goo = (LiquidBlock) CaveOverhaulModBlocks.MUSHROOM_GOO.get();
+		// The default state is level 0, which must already be the full source before any placing.
+		FluidState unplaced = goo.m_49966_().m_60819_();
+		assertSame(CaveOverhaulModFluids.MUSHROOM_GOO.get(), unplaced.m_76152_());
+		assertEquals(8, unplaced.m_76186_());
+		assertTrue(unplaced.m_76170_());
+		for (int blockLevel = 1; blockLevel <= 7; blockLevel++) {
+			// Four blocks apart in z, so none of these flowing blocks touches another.
+			BlockPos pos = new BlockPos(5100, 64, 4 * blockLevel);
+			level.m_7731_(pos, goo.m_49966_().m_61124_(LiquidBlock.f_54688_, blockLevel), 3);
+			FluidState flowing = level.m_8055_(pos).m_60819_();
+			assertSame(CaveOverhaulModFluids.FLOWING_MUSHROOM_GOO.get(), flowing.m_76152_(), "level " + blockLevel);
+			assertEquals(8 - blockLevel, flowing.m_76186_(), "level " + blockLevel);
+			assertFalse(flowing.m_76170_(), "level " + blockLevel);
+		}
+	}
+
+	@Test
 	void dripBucketBlockAndLayer() {
 		Loader.get();
 		MushroomGooFluid goo = (MushroomGooFluid) CaveOverhaulModFluids.MUSHROOM_GOO.get();
@@ -61,7 +82,15 @@
 		assertSame(CaveOverhaulModItems.MUSHROOM_GOO_BUCKET.get(), goo.m_6859_());
 		assertSame(goo, ((BucketItem) goo.m_6859_()).getFluid());
 		assertSame(CaveOverhaulModBlocks.MUSHROOM_GOO.get(), goo.getBlock());
-		for (Fluid f : new Fluid[] { goo, CaveOverhaulModFluids.FLOWING_MUSHROOM_GOO.get() }) {
+		// The flowing fluid must lead to the same particle, bucket and block as the source, and
+		// its bucket must still hold the source, not the flowing fluid.
+		MushroomGooFluid flowingGoo = (MushroomGooFluid) CaveOverhaulModFluids.FLOWING_MUSHROOM_GOO.get();
+		assertNotSame(goo, flowingGoo);
+		assertSame(CaveOverhaulModParticleTypes.SHROOM.get(), flowingGoo.m_7792_());
+		assertSame(CaveOverhaulModItems.MUSHROOM_GOO_BUCKET.get(), flowingGoo.m_6859_());
+		assertSame(goo, ((BucketItem) flowingGoo.m_6859_()).getFluid());
+		assertSame(CaveOverhaulModBlocks.MUSHROOM_GOO.get(), flowingGoo.getBlock());
+		for (Fluid f : new Fluid[] { goo, flowingGoo }) {
 			// Both the source and the flowing fluid must accept m_110466_ and refuse m_110463_. A
 			// fluid with no entry in fluidLayers fails with a NullPointerException.
 			assertTrue(ItemBlockRenderTypes.fluidLayers.get(f).test(RenderType.m_110466_()));
